RegisterCodeFragment is harder to read and change than it needs to be. createBinding checks its nine required views in a nine-level nested pyramid that carries a mutable id just to build the error message. setupViews and showHelpHighlight repeat the same read-and-assert of the binding five times. Adding or reordering a required view, or touching the binding, means editing several copies by hand. The code should say each thing once. Lookup order, the "Missing required view with ID:" message, the assertions and all visible behaviour must stay exactly as they are.

Today createBinding inflates the layout and then looks up btNext, etCode, ibHelp, ivClose, ivHelpFocus, tilCode, tvCode, tvDescriptionLabel and tvTitleLabel. Each lookup sits inside the success branch of the one before it. Before each lookup a local int id is set to the view being looked for. If any lookup returns null, control falls through all the closing braces to the code after the pyramid. There it resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The shape works, but it is fragile. The link between "which lookup failed" and "which name appears in the message" depends on the id assignment and the findChildViewById call each naming the same resource, in nine separate spots. Nothing ties the two together except care. Adding a tenth required view means adding another level of indentation, another id assignment and another closing brace. Reordering means moving code between nesting levels. The comment explaining the id trick exists only because the mechanism is not obvious.

The fix for createBinding is a small static helper that takes the root and an id and calls ViewBindings.findChildViewById. If the result is null, it resolves the resource name from root.getResources() and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. The name in the message then comes from the same id that was looked up, so the two cannot drift apart. The body of createBinding becomes a flat sequence of lookups in the current order, each cast to its current type, followed by the same RegisterCodeBinding construction.

Order matters for which view the message names, so I keep it exactly. The old code reported the first missing view in pyramid order, because each level only ran when the previous one succeeded. The flat sequence throws at the first missing view in the same order. Take a layout where ivClose is missing but everything else is present. Today btNext, etCode and ibHelp succeed, id becomes R.id.ivClose, the lookup returns null, and the throw names the ivClose resource. With the helper, the first three calls return their views and the fourth throws, naming the same ivClose resource. For a layout where both etCode and tilCode are missing, both versions name etCode, because it comes first.

tvCode, tvDescriptionLabel and tvTitleLabel are not passed to the RegisterCodeBinding constructor, but they are still required. The old code refused to build a binding without them. I keep all three lookups and keep assigning them to TextView locals. The cast is kept on purpose. Today a view with one of those ids that is not a TextView fails with a ClassCastException at the cast, and dropping the cast would quietly accept it. The locals go unused, but that is the price of preserving the check. A short comment says why they are looked up at all.

Casting outside the helper differs slightly from the old code. Before, the cast was applied to the result of findChildViewById before the null test. Now the helper returns a plain View and the caller casts after the null test. Casting null never fails, so for a missing view the outcome is the same NullPointerException. For a present view of the wrong type, both versions throw ClassCastException at that lookup. I considered making the helper generic, so call sites need no cast. I chose to keep the explicit casts because the file already writes them that way and they show the expected type at a glance.

The second duplication is the binding read. setupViews reads this.binding into a local, asserts it with Intrinsics.checkNotNull, and uses it for btNext. It then reads and asserts again for ivClose, and a third time for ibHelp. showHelpHighlight does the same read-and-assert for the tooltip anchor and again for the ivHelpFocus fade. The class header says every read of the binding asserts non-null. That contract currently lives in five hand-copied pairs of lines.

I add a private accessor, requireBinding, that reads this.binding, calls Intrinsics.checkNotNull on it and returns it. The assertion is the same call as before, so a null binding still fails with the same exception type. The public binding field stays as it is, because RegisterOtpClickListener reads fragment.binding directly for etCode, tilCode, ivHelpFocus and ibHelp. Making the field private or renaming it would break those reads. The header comment still holds and can now name the single place where the assertion lives.

In setupViews I read the binding once through requireBinding and use that one reference for all three setSafeClickListener calls. The old re-reads only differ from a single read if this.binding changes while the listeners are being set. The only thing running in between is Extensions.setSafeClickListener, which probably just attaches a listener and does not reach back into the fragment's binding. One detail does not change. The old first block asserted the binding before constructing the first RegisterOtpClickListener, and the new single read does the same. So a null binding still fails before any listener is built. The comment about re-reading each block becomes false and has to be rewritten. It should keep the part about the 0, 1 and 2 kinds and about setupViews having to run after createBinding.

In showHelpHighlight, the order of effects must stay the same. highlightShown is set to true, then requireActivity is called, then the binding is read for ibHelp. Because requireActivity can throw IllegalStateException when the fragment is detached, moving the binding read ahead of it would change which exception a detached, view-less fragment sees. So I replace only the anchor read with requireBinding().ibHelp, in the same position. The checkNotNullExpressionValue on the button with "binding.ibHelp" stays. The final fade after the if block becomes requireBinding().ivHelpFocus, still outside the once-only branch, so the fade still runs on every call while the tooltip is shown once.

Some things I deliberately leave alone. The constructor's class-name lookup, onResume's trackScreen call with "OTP Validation", and onDestroyView clearing the binding all stay. The literal 1 passed as the last RegisterCodeBinding argument also stays. The "Missing required view with ID: " text and its use of concat stay, since anything matching on that message should see the same string.

Edge cases worth thinking through. A layout with every view present builds exactly the same binding from the same eight arguments as before. A layout missing only tvTitleLabel, the last check, still throws. The old code reached the throw with id set to R.id.tvTitleLabel, and the helper throws with the same id. The last piece of the old code, where the throw sat after the pyramid, could only run when a lookup had failed. With the helper, the success path simply returns, so there is no fall-through left to reason about.

A test should pin down the message for a missing view in the middle of the order, such as ivClose, and for the last one, tvTitleLabel. It should check that the full inflated layout yields a binding whose btNext, ivClose and ibHelp carry click listeners after setupViews. It should also check that calling showHelpHighlight twice shows the tooltip once but fades ivHelpFocus both times. A further case should assert that setupViews on a fragment whose binding is null fails with a NullPointerException before any listener is attached.

@@ -3,8 +3,8 @@
  * layout and checks that each required child view exists before storing the binding. setupViews
  * wires click listeners onto the next, close and help views. showHelpHighlight is what
  * RegisterActionLambda calls to draw attention to the help button after an OTP error. The binding
- * is valid only between createBinding and onDestroyView, and every read of it here asserts that it
- * is non-null.
+ * is valid only between createBinding and onDestroyView, and every read of it here goes through
+ * requireBinding, which asserts that it is non-null.
  */
 package app.register;
 
@@ -61,71 +61,47 @@
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = inflater.inflate(R.layout.fragment_register_code, container, false);
-        // id always holds the view being looked up, so a failed lookup leaves the nested checks
-        // with id naming the first missing view. For example, if ivClose is absent, the exception
-        // reads Missing required view with ID: followed by the ivClose resource name.
-        int id = R.id.btNext;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.btNext);
-        if (button != null) {
-            id = R.id.etCode;
-            EditText editText = (EditText) ViewBindings.findChildViewById(root, R.id.etCode);
-            if (editText != null) {
-                id = R.id.ibHelp;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.ibHelp);
-                if (imageButton != null) {
-                    id = R.id.ivClose;
-                    ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.ivClose);
-                    if (closeIcon != null) {
-                        id = R.id.ivHelpFocus;
-                        ImageView helpFocus = (ImageView) ViewBindings.findChildViewById(root, R.id.ivHelpFocus);
-                        if (helpFocus != null) {
-                            id = R.id.tilCode;
-                            TextInputLayout codeLayout = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.tilCode);
-                            if (codeLayout != null) {
-                                id = R.id.tvCode;
-                                TextView tvCode = (TextView) ViewBindings.findChildViewById(root, R.id.tvCode);
-                                if (tvCode != null) {
-                                    id = R.id.tvDescriptionLabel;
-                                    TextView tvDescription = (TextView) ViewBindings.findChildViewById(root, R.id.tvDescriptionLabel);
-                                    if (tvDescription != null) {
-                                        id = R.id.tvTitleLabel;
-                                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitleLabel);
-                                        if (tvTitle != null) {
-                                            // The root is cast to ScrollView, so the layout's root
-                                            // must be one.
-                                            this.binding = new RegisterCodeBinding((ScrollView) root, button, editText, imageButton, closeIcon, helpFocus, codeLayout, 1);
-                                            return this.binding;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent view in this order. For example, if ivClose is absent, the exception reads
+        // Missing required view with ID: followed by the ivClose resource name.
+        AppCompatButton button = (AppCompatButton) requireChild(root, R.id.btNext);
+        EditText editText = (EditText) requireChild(root, R.id.etCode);
+        ImageButton imageButton = (ImageButton) requireChild(root, R.id.ibHelp);
+        ImageView closeIcon = (ImageView) requireChild(root, R.id.ivClose);
+        ImageView helpFocus = (ImageView) requireChild(root, R.id.ivHelpFocus);
+        TextInputLayout codeLayout = (TextInputLayout) requireChild(root, R.id.tilCode);
+        // The text views are not stored in the binding, but they are still required and must be
+        // TextViews.
+        TextView tvCode = (TextView) requireChild(root, R.id.tvCode);
+        TextView tvDescription = (TextView) requireChild(root, R.id.tvDescriptionLabel);
+        TextView tvTitle = (TextView) requireChild(root, R.id.tvTitleLabel);
+        // The root is cast to ScrollView, so the layout's root must be one.
+        this.binding = new RegisterCodeBinding((ScrollView) root, button, editText, imageButton, closeIcon, helpFocus, codeLayout, 1);
+        return this.binding;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * missing view's resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only when one of the lookups above returned null.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public void setupViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        RegisterCodeBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        // The listeners are told apart by kind: 0 for btNext, 1 for ivClose and 2 for ibHelp. Each
-        // block re-reads the field and asserts it, so setupViews must run after createBinding has
-        // stored the binding.
+        // The listeners are told apart by kind: 0 for btNext, 1 for ivClose and 2 for ibHelp. The
+        // binding is read once through requireBinding, so setupViews must run after createBinding
+        // has stored the binding.
+        RegisterCodeBinding binding = requireBinding();
         Extensions.setSafeClickListener(new RegisterOtpClickListener(this, 0), binding.btNext);
-
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         Extensions.setSafeClickListener(new RegisterOtpClickListener(this, 1), binding.ivClose);
-
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         Extensions.setSafeClickListener(new RegisterOtpClickListener(this, 2), binding.ibHelp);
     }
 
@@ -140,9 +116,7 @@
             FragmentActivity act = this.requireActivity();
             Intrinsics.checkNotNullExpressionValue(act, "requireActivity()");
 
-            RegisterCodeBinding anchor = this.binding;
-            Intrinsics.checkNotNull(anchor);
-            ImageButton tooltip = anchor.ibHelp;
+            ImageButton tooltip = requireBinding().ibHelp;
             Intrinsics.checkNotNullExpressionValue(tooltip, "binding.ibHelp");
 
             int text = R.string.login_highlight_help;
@@ -150,9 +124,17 @@
             manager.showTooltip(act, tooltip, text, position);
         }
 
-        RegisterCodeBinding anchor = this.binding;
-        Intrinsics.checkNotNull(anchor);
-        anchor.ivHelpFocus.animate().alpha(1.0F).start();
+        requireBinding().ivHelpFocus.animate().alpha(1.0F).start();
+    }
+
+    /**
+     * Returns the current binding, asserting that it is non-null. Valid only between
+     * createBinding and onDestroyView.
+     */
+    private RegisterCodeBinding requireBinding() {
+        RegisterCodeBinding current = this.binding;
+        Intrinsics.checkNotNull(current);
+        return current;
     }
 
     @Override
